The recommend list is filled page by page, but the adapter never says when the user is getting close to the bottom, so each screen has to work that out from scroll positions. Let a screen set a `loadMoreCallBack` that is called when the next page is due, with a `loadMoreThreshold` for how many items may remain below, four by default. It should ask once per page, stay quiet after the last page until the list is cleared, and ask again after an empty page. It must be safe to add datas directly from the callback. Screens that set nothing should see no difference.

The adapter holds the items in `datas` and takes new ones through `addMoreDatas`, with an `isEnd` argument for the last page. The only thing it reports back is `changeLookUpCallBack`, which takes a position. Nothing tells a screen that the user has scrolled near the last item, so a screen that wants continuous paging has to watch the scroll state and compare it with the item count from outside.

The adapter already has what that decision needs. `onBindViewHolder` runs with a position whenever a row is about to be shown, `datas.size` gives the length, and `isEnd` says whether another page can exist. So I put the check at the top of `onBindViewHolder`, where it covers every kind of item and not only the rows that pass the `RecommendChannelViewHolder` test. A scroll listener would need the layout manager and its visible positions, which means more code and a dependency on the kind of layout.

The rule is a count of items below the row being bound: `datas.size - 1 - position`, compared with `loadMoreThreshold`. Take 20 items and the default of four. Today, binding position 14 or 15 only goes on to fill the row. With the check, position 14 has five items below it and nothing happens, while position 15 has four and a request goes out. If the next page brings 20 more, the size is 40, and the next request waits for position 35. A threshold of zero asks only when the very last item is bound.

One request per page needs a flag, because positions 16 to 19 satisfy the same condition right after 15. `isPageRequested` is set when the request goes out and released when `addMoreDatas` is called. The release has to come before the `infos.isEmpty()` check, since an empty page leaves the method there. If it came later, one empty page would leave the flag set and paging would stop for good. Releasing first also gives a screen a simple way to recover from a failed load: it passes an empty list, and the next bind near the bottom asks again.

The end of the list is a separate state. When `isEnd` is true I set `isEndReached`, again ahead of the empty check, so an empty last page also stops further requests even though, as the comment there says, it gets no end-of-list item. The flag is only ever raised in `addMoreDatas`, never lowered, so a stray later page does not restart paging on a list that has already been closed. `clealDatas` is the one place that resets it, because a cleared list starts over from its first page.

The callback must not run inside `onBindViewHolder`. RecyclerView rejects `notifyDataSetChanged` while it is computing a layout, and a screen with a cached page could well call `addMoreDatas` straight from the callback. I therefore post the call to the main looper, so it runs after the current layout pass. Documenting a restriction and leaving each screen to post for itself would be less code, but it would leave a crash waiting for the first screen that answers synchronously.

Posting opens a small gap between deciding to ask and asking. If the list is cleared or a page arrives in that gap, the queued call is out of date and could fetch a page nobody needs. Keeping the task in a single `Runnable` lets me remove it from the queue, and `finishPageRequest` does that together with releasing the flag, for both `addMoreDatas` and `clealDatas`. A network response already under way when the list is cleared is still the screen's business, since the adapter cannot tell whose page it receives.

Existing screens are unaffected. With no callback set, the check returns at once and posts nothing. The example activity passes everything with `isEnd` true, so it would never be asked for more even if it did set one. Both `addMoreDatas` overloads keep their signatures.

A test should bind positions 14 and 15 of a 20-item list and expect exactly one call after the main looper has run, with 16 to 19 adding none. It should then check that an empty page allows another request, that `isEnd` blocks requests until `clealDatas`, also when that last page is empty, and that clearing before the looper runs drops the queued call. A case where the callback itself calls `addMoreDatas` during a real layout would pin down the posting.

@@ -8,6 +8,8 @@
 package com.yy.mobile.ui.recommend
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,11 +23,33 @@
 
     var changeLookUpCallBack:((Int) -> Unit)? = null
 
+    // Called on the main thread when the next page is due. It is called once per page: the next
+    // call comes only after addMoreDatas or clealDatas. After a failed load, pass an empty list to
+    // addMoreDatas so that the page can be asked for again.
+    var loadMoreCallBack: (() -> Unit)? = null
+
+    // The next page is due once an item with at most this many items below it is bound.
+    var loadMoreThreshold: Int = 4
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val requestPageTask = Runnable { loadMoreCallBack?.invoke() }
+
+    private var isPageRequested = false
+
+    // Stays true from the last page until the list is cleared.
+    private var isEndReached = false
+
     fun addMoreDatas(datas: List<IRecommendChannleListDatasType>) {
         addMoreDatas(datas, false)
     }
 
     fun addMoreDatas(infos: List<IRecommendChannleListDatasType>, isEnd: Boolean) {
+        // Any page answers the open request, even an empty one, so this comes before the check.
+        finishPageRequest()
+        if (isEnd) {
+            isEndReached = true
+        }
         // An empty page returns early even when isEnd is true, so no end-of-list item is added in
         // that case.
         if (infos.isEmpty()) {
@@ -59,6 +83,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        requestPageIfNeeded(position)
         if(holder is RecommendChannelViewHolder){
             // This cast holds only while no other item type reports ChannelInfo.VIEWTYPE.
             val channelInfo = datas[position] as ChannelInfo
@@ -66,7 +91,27 @@
         }
     }
 
+    private fun requestPageIfNeeded(position: Int) {
+        if (loadMoreCallBack == null || isPageRequested || isEndReached) {
+            return
+        }
+        val itemsBelow = datas.size - 1 - position
+        if (itemsBelow <= loadMoreThreshold) {
+            isPageRequested = true
+            // Posted because the list must not be changed while RecyclerView is binding, and the
+            // callback may call addMoreDatas directly.
+            mainHandler.post(requestPageTask)
+        }
+    }
+
+    private fun finishPageRequest() {
+        isPageRequested = false
+        mainHandler.removeCallbacks(requestPageTask)
+    }
+
     fun clealDatas(){
+        finishPageRequest()
+        isEndReached = false
         // Clearing does not invoke changeLookUpCallBack.
         this.datas.clear()
         notifyDataSetChanged()
